When a parcel does not line up with what BusinessListing expects, restoring it fails in ways that say nothing useful. A nonsensical size for categories, userIds or services is used as it comes, so it ends in a capacity error or an attempt at an enormous allocation. A missing string only surfaces after everything else has been read, with no hint of which one it was. Such a parcel should be refused at the offending field with a BadParcelableException that names it. The object list layout should also stop being spelled out separately for every list. Valid parcels must keep their exact layout and results.

The parcel code in BusinessListing is a positional contract: whatever writeToParcel puts down, createFromParcel has to pick up at the same place. The comment above the first read says it plainly, that a shifted read misinterprets every later value. What I notice is that the reader knows this risk and does almost nothing to detect it. If the two sides drift apart, the first sign is whatever exception happens to fall out of a wrong number.

The object lists are the sharpest case. For categories, userIds and services the reader takes an Int from the parcel and passes it directly to the ArrayList constructor as a capacity. Nothing asks whether that Int could be a size. The loop then runs while index != count, which is fine for a count that came from a real list and hopeless for anything else.

Take a misaligned parcel where the Int read for categories is -1. Today ArrayList<Category>(-1) throws an IllegalArgumentException about the capacity, which mentions neither BusinessListing nor categories. Now take 1,000,000,000 with 200 bytes left in the parcel. Today the constructor asks for a backing array of a billion slots, which most likely ends in an OutOfMemoryError. That looks like a memory problem and sends whoever debugs it in quite the wrong direction.

The strings fail later and just as vaguely. readString may return null, and the locals bio, email, id, name, phone, website and slug hold that null until the constructor call, where the !! operators finally trip. If bio is null, the reader still goes through all the lists, the times and the nested objects before it complains. By then it may already have crashed on something else, and if it has not, the NullPointerException comes from a call with eight !! operators packed into two lines.

So I want one rule: a value that this layout could never have produced is refused where it is read, under the name of its field. BadParcelableException is the platform's own exception for this situation, it is unchecked like the ones it replaces, and it takes a message. A small mismatch function builds it, so every message has the same shape, for example "BusinessListing.categories: impossible element count -1".

For the lists I add readObjects, which reads the count, checks it, and only then allocates and fills the list. The lower bound is obvious: a size is never negative. For the upper bound I use dataAvail(), the number of bytes still unread. An element that writes at least one value takes at least one byte, so a count above the remaining bytes cannot be honest. With the two examples above, -1 fails the first comparison and 1,000,000,000 fails against 200, both before any allocation happens.

That bound is deliberately loose. Parcel values are padded to four bytes, so dividing by four would be tighter, and dataAvail() also counts whatever follows the listing in the same parcel. I prefer the plain comparison because it is easy to justify and already limits the allocation to something proportional to the data. A wrong count of 150 with 200 bytes left still gets through and reads nonsense, as it does today. This is a plausibility check, not proof that the parcel is aligned.

The bound does rest on one assumption, that Category, UserId and Services each write at least one value. They almost certainly do, since an element with no content would be pointless in these lists, but their writeToParcel methods should be checked before this goes in. A type that wrote nothing could otherwise have a legitimate list refused. A count of 0 is safe either way: it passes even with nothing left to read, and gives an empty list as before.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I decide against them because they put a marker in front of each element, which changes the layout, and because they do not compare the count with the data that is left. Keeping the size followed by each element's own data means a parcel written by the present code reads back the same way under the new code.

On the writing side the same size-and-loop block stands three times. I fold it into writeObjects and place it right next to readObjects in the companion, so the list layout is described once in each direction and the two halves can be compared at a glance. A list of two categories still writes the Int 2, then the first element, then the second, and createdAt follows. Both helpers take a lambda for the element, so the calls to each type's own writeToParcel and CREATOR stay exactly the calls made now, and I need no assumption about a common supertype. Marking them inline avoids creating a function object per call.

readText does the equivalent for strings: it returns the string or throws with the field name. An empty string is not null and passes untouched, which matters because a listing with blank fields is perfectly normal. With every local already non-null, the constructor call no longer needs any !!, and the comment explaining those operators has to give way to one that says where the rejection now takes place.

mediaUrls is slightly different. It is read with createStringArrayList, which handles its own length, and I leave that call alone rather than reimplement the platform's format by hand. Its null result gets the same named exception in place of !!. An absurd positive length inside that platform call is therefore still not caught here, and I accept that limit rather than lean on how the platform stores string lists.

What a caller can notice is confined to broken parcels: a BadParcelableException where there used to be an IllegalArgumentException, an OutOfMemoryError or a NullPointerException. Code that catches one of those specifically around unparcelling would need a look, though I doubt there is any. The API layer receives listings in a response, the search adapter compares two of them, and the product screen falls back to BusinessListing(). None of that depends on the parcel helpers, and the constructor is untouched.

Tests should first pin the round trip: a listing with two categories, one user id and no services comes back equal, provided the nested types compare by value, and the default listing does too. A parcel built by hand with the address, a bio and then -1 should throw BadParcelableException with "categories" in its message, and so should one with 1,000,000,000 in that place. A null written where bio belongs should name bio, even when nothing after it is readable. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android environment.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both methods the same way. Nested types write themselves through
  * their own writeToParcel and are rebuilt through their own CREATOR. The constructor defaults
- * describe an empty listing.
+ * describe an empty listing. A list count or string that this layout could never have produced is
+ * rejected while reading, with an exception that names the field.
  */
 package com.torvavik.screens.business.dataModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,11 +54,7 @@
         // type's CREATOR at the matching position.
         address.writeToParcel(dest, flags)
         dest.writeString(bio)
-        // Lists are written as a size followed by each element's own parcel data
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
+        writeObjects(dest, categories) { it.writeToParcel(dest, flags) }
         dest.writeLong(createdAt)
         dest.writeString(email)
         dest.writeString(id)
@@ -67,68 +65,74 @@
         dest.writeString(phone)
         dest.writeLong(closingTime)
         dest.writeLong(openingTime)
-        dest.writeInt(userIds.size)
-        for (userId in userIds) {
-            userId.writeToParcel(dest, flags)
-        }
+        writeObjects(dest, userIds) { it.writeToParcel(dest, flags) }
         dest.writeString(website)
         rating.writeToParcel(dest, flags)
-        dest.writeInt(services.size)
-        for (service in services) {
-            service.writeToParcel(dest, flags)
-        }
+        writeObjects(dest, services) { it.writeToParcel(dest, flags) }
         dest.writeString(slug)
         dist.writeToParcel(dest, flags)
     }
 
     companion object {
+        /**
+         * Writes an object list as its size followed by each element's own parcel data.
+         */
+        private inline fun <T> writeObjects(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeObjects. Every element takes up at least one byte, so a
+         * count above the unread bytes is as impossible as a negative one. Both are refused before
+         * any memory is set aside for the list.
+         */
+        private inline fun <T> readObjects(source: Parcel, field: String, readItem: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail()) {
+                throw mismatch(field, "impossible element count $count")
+            }
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(source)) }
+            return items
+        }
+
+        private fun readText(source: Parcel, field: String): String =
+            source.readString() ?: throw mismatch(field, "string is null")
+
+        private fun mismatch(field: String, problem: String): BadParcelableException =
+            BadParcelableException("BusinessListing.$field: $problem")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessListing> = object : Parcelable.Creator<BusinessListing> {
             override fun createFromParcel(`in`: Parcel): BusinessListing {
                 // Each read must match the write at the same position, because a Parcel has no
                 // field names and a shifted read misinterprets every later value.
                 val address = AddressModel.CREATOR.createFromParcel(`in`)
-                val bio = `in`.readString()
-                val categoryCount = `in`.readInt()
-                val categories = ArrayList<Category>(categoryCount)
-                var index = 0
-                // With a count of 0 the loop is skipped and an empty list is used. With a count of
-                // 2, two Category entries are read before createdAt.
-                while (index != categoryCount) {
-                    categories.add(Category.CREATOR.createFromParcel(`in`))
-                    index++
-                }
+                val bio = readText(`in`, "bio")
+                // With a count of 2, two Category entries are read before createdAt.
+                val categories = readObjects(`in`, "categories") { Category.CREATOR.createFromParcel(it) }
                 val createdAt = `in`.readLong()
-                val email = `in`.readString()
-                val id = `in`.readString()
-                val mediaUrls = `in`.createStringArrayList()
-                val name = `in`.readString()
-                val phone = `in`.readString()
+                val email = readText(`in`, "email")
+                val id = readText(`in`, "id")
+                val mediaUrls = `in`.createStringArrayList() ?: throw mismatch("mediaUrls", "list is null")
+                val name = readText(`in`, "name")
+                val phone = readText(`in`, "phone")
                 val closingTime = `in`.readLong()
                 val openingTime = `in`.readLong()
-                val userIdCount = `in`.readInt()
-                val userIds = ArrayList<UserId>(userIdCount)
-                index = 0
-                while (index != userIdCount) {
-                    userIds.add(UserId.CREATOR.createFromParcel(`in`))
-                    index++
-                }
-                val website = `in`.readString()
+                val userIds = readObjects(`in`, "userIds") { UserId.CREATOR.createFromParcel(it) }
+                val website = readText(`in`, "website")
                 val rating = Rating.CREATOR.createFromParcel(`in`)
-                val serviceCount = `in`.readInt()
-                val services = ArrayList<Services>(serviceCount)
-                index = 0
-                while (index != serviceCount) {
-                    services.add(Services.CREATOR.createFromParcel(`in`))
-                    index++
-                }
-                val slug = `in`.readString()
+                val services = readObjects(`in`, "services") { Services.CREATOR.createFromParcel(it) }
+                val slug = readText(`in`, "slug")
                 val dist = Dist.CREATOR.createFromParcel(`in`)
-                // The !! operators throw if a string was read back as null. writeToParcel only
-                // ever writes these strings from non-null properties.
+                // A null string has already been rejected above, at its own field. writeToParcel
+                // only ever writes these strings from non-null properties.
                 return BusinessListing(
-                    address, bio!!, categories, createdAt, email!!, id!!, mediaUrls!!, name!!, phone!!,
-                    closingTime, openingTime, userIds, website!!, rating, services, slug!!, dist
+                    address, bio, categories, createdAt, email, id, mediaUrls, name, phone,
+                    closingTime, openingTime, userIds, website, rating, services, slug, dist
                 )
             }
 
